The code that binds a channel row is hard to read. The row's views are all declared nullable, although they are looked up as soon as the row is inflated, and nearly every line has to assert that the holder exists, and often the view too. A reader cannot tell which view may really be absent.

The row title, logo, heart and playing marker should be typed as always present, with only the channel number optional, and the binding code should read without repeated assertions. Rows must look and behave as they do today, and ViewHolder and holder must stay usable from other classes.

Each row has a ViewHolder with five views, and every one is declared as a nullable var starting at null. When a row is inflated, the code stores a fresh ViewHolder in the holder property and then fills the five views straight away. From then on the nulls carry no information for the title, logo, heart or marker, yet the types keep claiming that any of them may be missing.

The cost shows in the binding code. Because holder is a mutable nullable property, the compiler cannot remember that it has just been assigned, so each access goes through holder!! again. Most accesses then add a second assertion for the view, as in holder!!.playingIndicator!!.visibility. The pattern repeats in the m3u branch, in the Xtream branch, around the logo and at the click listener, and it buries the few conditions that matter.

The types also hide a real distinction. The channel number is only ever reached through a safe call, both for its typeface and for its text, so a row without that view still binds. The title gets a safe call for its text but a hard assertion when isSelected is set, so the optional look of the first access is misleading. Logo, heart and marker are needed for a full bind as well: the logo is asserted for the placeholder, the heart for its listener, and the marker for its visibility.

I therefore make channelTitle, logo, favouriteIcon and playingIndicator lateinit vars of non-null type, and leave channelNumber as it is. That puts the present rule into the declarations: four views are required and one is optional. The safe calls on the number stay, and now they mean something, because they are the only ones left on the holder's views. A short comment on the class records why the number differs.

In getView I take a local val named views. On the inflation path it is the new ViewHolder, which I also assign to holder before any view is looked up, so the property changes at the same point as now. On the binding path it is holder!!, asserted once at the top of the try block. A local val cannot change under the code, so no later line has to assert it again. Keeping that one assertion inside the try also matters: if the holder were null, the failure would be caught in the same place as today.

I considered dropping the holder property and passing a local through both paths. That would be tidier still, but the property is reachable from other classes. The favourite click listener receives the adapter and calls notifyDataSetChanged on it, and the live screen constructs the adapter and reads items from it. Neither of those needs holder, but other code might, so the property stays and keeps pointing at the row being bound.

Another route is a ViewHolder whose constructor takes the row view and finds everything itself, giving read-only properties. That would remove the argument-free constructor and the setters, which is a larger break than this readability work justifies. With lateinit, ViewHolder() still works and the views can still be assigned. Kotlin code that reads them with an assertion or a safe call still compiles, at worst with a warning. The only thing refused is assigning null to one of the four, which would already make a later bind fail.

Wrapping the binding in a with(holder!!) block would also cut the repetition, but it would make bare names such as logo sit beside adapter members and would indent the whole body once more. An explicit views prefix keeps it clear that a line touches the row, and the branches keep their shape. I also leave the two branches separate, because one compares the stored id with m3uId and the other with streamId, and merging them is a different question.

Take an Xtream row with streamId "42", a stored playing id of "42", highlightEnabled true and one matching favourite. Under the present lines the heart becomes visible with the filled drawable, the title's isSelected becomes true and the marker becomes VISIBLE. Under the new lines the same conditions run in the same order and set the same values through views. If the stored id is the empty string, the outer else applies in both versions: isSelected becomes false and the marker becomes GONE.

The edge case that deserves care is a layout lacking one of the views. If the number is missing, its lookup yields null, both safe calls do nothing, and that holds before and after. If the heart is missing, today the null is stored and the first asserted use fails during binding. With a non-null property the lookup itself fails during inflation, before the row gets its tag, and a row without a tag would probably cause trouble when recycled. The channel_list layout probably has all four views, but any variant of it for other screen sizes still has to be checked.

I keep the tag assignment where it is, after the typefaces are set, and give it the local instead of the nullable property. It is the same object, so a recycled row gets back the holder it was created with. Logo loading is not altered either: the placeholder, the resize to 80 by 55 and the null callback stay, and only the way the ImageView is reached differs.

Existing tests drive the live screen and check item counts and names, which says little about bound rows. A useful test asks the adapter for a view with no convertView, then passes that view back for another position, and checks title, number, selection and marker each time. It should cover a playing row followed by one that is not playing, in both playlist types, so that the highlight is shown to clear on reuse. It should also check that the holder property is the tag of the row just bound, since that is the part other classes could depend on.

@@ -62,11 +62,15 @@
     private val streamRepository = ApiClient(context)
     private val m3uRepository = LocalDatabase(context)
 
+    /**
+     * The lateinit views are set right after a row is inflated; channelNumber stays nullable
+     * because a row without it is still bound.
+     */
     class ViewHolder {
-        var channelTitle: TextView? = null
-        var logo: ImageView? = null
-        var favouriteIcon: ImageView? = null
-        var playingIndicator: ImageView? = null
+        lateinit var channelTitle: TextView
+        lateinit var logo: ImageView
+        lateinit var favouriteIcon: ImageView
+        lateinit var playingIndicator: ImageView
         var channelNumber: TextView? = null
     }
 
@@ -108,22 +112,23 @@
                 rowView = inflater.inflate(R.layout.channel_list, null)
 
                 // Hold the view objects in an object, that way the don't need to be "re-finded"
-                holder = ViewHolder()
-                holder!!.channelNumber = rowView.findViewById(R.id.tv_channel_number)
-                holder!!.channelTitle = rowView.findViewById(R.id.list_view)
-                holder!!.logo = rowView.findViewById(R.id.tv_logo)
+                val views = ViewHolder()
+                holder = views
+                views.channelNumber = rowView.findViewById(R.id.tv_channel_number)
+                views.channelTitle = rowView.findViewById(R.id.list_view)
+                views.logo = rowView.findViewById(R.id.tv_logo)
                 val listLayout = rowView.findViewById<LinearLayout>(R.id.ll_list_view)
-                holder!!.favouriteIcon = rowView.findViewById(R.id.iv_favourite)
-                holder!!.playingIndicator = rowView.findViewById(R.id.tv_currently_playing)
+                views.favouriteIcon = rowView.findViewById(R.id.iv_favourite)
+                views.playingIndicator = rowView.findViewById(R.id.tv_currently_playing)
 
                 val mainLayout = rowView.findViewById<LinearLayout>(R.id.cv_main)
 
-                holder!!.channelNumber?.typeface = ResourcesCompat.getFont(context, R.font.redrose_bold)
-                holder!!.channelTitle?.typeface = ResourcesCompat.getFont(context, R.font.redrose_bold)
+                views.channelNumber?.typeface = ResourcesCompat.getFont(context, R.font.redrose_bold)
+                views.channelTitle.typeface = ResourcesCompat.getFont(context, R.font.redrose_bold)
 
                 // The tag lets the else branch recover this holder when the view comes back as
                 // convertView.
-                rowView.tag = holder;
+                rowView.tag = views
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,7 +137,8 @@
         }
 
         try{
-            holder!!.channelTitle?.text = filteredData[position].name
+            val views = holder!!
+            views.channelTitle.text = filteredData[position].name
             val channelId : String?
 
             channelId = filteredData[position].m3uId
@@ -156,31 +162,31 @@
                 // catch ends the bind for this row.
                 m3uFavourites = m3uRepository.getFavourites(channelId!!, ProfileUtils.getUserId(context))
                 if (m3uFavourites.size>0) {
-                    holder!!.favouriteIcon!!.visibility = View.VISIBLE
-                    holder!!.favouriteIcon!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_filled_heart_live))
-                } else holder!!.favouriteIcon!!.setImageResource(R.drawable.ic_empty_heart_live) // a recycled row must not keep a heart
+                    views.favouriteIcon.visibility = View.VISIBLE
+                    views.favouriteIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_filled_heart_live))
+                } else views.favouriteIcon.setImageResource(R.drawable.ic_empty_heart_live) // a recycled row must not keep a heart
 
                 val prefs = context.getSharedPreferences("currentlyPlayingVideo",Context.MODE_PRIVATE) //0 - for private mode
                 // The m3u path reads a different key in the same preferences file than the Xtream
                 // path, so each playlist type keeps its own playing channel.
                 currentlyPlaying = prefs.getString("LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U", "")
 
-                holder!!.channelNumber?.text = filteredData[position].number
+                views.channelNumber?.text = filteredData[position].number
 
                 // The row is highlighted only when the stored id equals this row's m3uId and
                 // highlightEnabled is on, e.g. stored "17" and m3uId "17"; every other case clears
                 // the selection and hides the indicator, so a recycled row drops an old highlight.
                 if (currentlyPlaying != ""){
                     if (currentlyPlaying == filteredData[position].m3uId.toString() && highlightEnabled ){
-                        holder!!.channelTitle!!.isSelected = true
-                        holder!!.playingIndicator!!.visibility = View.VISIBLE
+                        views.channelTitle.isSelected = true
+                        views.playingIndicator.visibility = View.VISIBLE
                     } else{
-                        holder!!.channelTitle!!.isSelected = false
-                        holder!!.playingIndicator!!.visibility = View.GONE
+                        views.channelTitle.isSelected = false
+                        views.playingIndicator.visibility = View.GONE
                     }
                 } else{
-                    holder!!.channelTitle!!.isSelected = false
-                    holder!!.playingIndicator!!.visibility = View.GONE
+                    views.channelTitle.isSelected = false
+                    views.playingIndicator.visibility = View.GONE
                 }
 
 
@@ -190,35 +196,35 @@
                 favourites = streamRepository.getFavourites(streamId, filteredData[position].extension!!, "live", ProfileUtils.getUserId(context))
                 if (favourites.size>0) {
                     Log.e("TAG12","hlo")
-                    holder!!.favouriteIcon!!.visibility = View.VISIBLE
-                    holder!!.favouriteIcon!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_filled_heart_live))
-                } else holder!!.favouriteIcon!!.setImageResource(R.drawable.ic_empty_heart_live) // a recycled row must not keep a heart
+                    views.favouriteIcon.visibility = View.VISIBLE
+                    views.favouriteIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_filled_heart_live))
+                } else views.favouriteIcon.setImageResource(R.drawable.ic_empty_heart_live) // a recycled row must not keep a heart
 
                 val prefs = context.getSharedPreferences("currentlyPlayingVideo",Context.MODE_PRIVATE) //0 - for private mode
                 currentlyPlaying = prefs.getString("currentlyPlayingVideo", "")
 
-                holder!!.channelNumber?.text = filteredData[position].number
+                views.channelNumber?.text = filteredData[position].number
 
                 if (currentlyPlaying != ""){
                     // Compares against the row's streamId as text, not the parsed number, so a
                     // stored "42" matches a row whose streamId is "42".
                     if (currentlyPlaying == filteredData[position].streamId.toString() && highlightEnabled ){
-                        holder!!.channelTitle!!.isSelected = true
-                        holder!!.playingIndicator!!.visibility = View.VISIBLE
+                        views.channelTitle.isSelected = true
+                        views.playingIndicator.visibility = View.VISIBLE
                     } else{
-                        holder!!.channelTitle!!.isSelected = false
-                        holder!!.playingIndicator!!.visibility = View.GONE
+                        views.channelTitle.isSelected = false
+                        views.playingIndicator.visibility = View.GONE
                     }
                 } else{
-                    holder!!.channelTitle!!.isSelected = false
-                    holder!!.playingIndicator!!.visibility = View.GONE
+                    views.channelTitle.isSelected = false
+                    views.playingIndicator.visibility = View.GONE
                 }
             }
 
             val imagePath = filteredData[position].posterUrl
             // A null or empty poster URL gets the placeholder directly, with no Picasso request.
             if (imagePath==null || StringUtils.equals(imagePath, "")) {
-                holder!!.logo!!.setImageDrawable(context.resources.getDrawable(R.drawable.logo_placeholder_white,
+                views.logo.setImageDrawable(context.resources.getDrawable(R.drawable.logo_placeholder_white,
                     null))
             } else {
                 val picasso: Picasso = Picasso.with(context)
@@ -229,12 +235,12 @@
                 // recycled row does not end up with another channel's logo.
                 request.resize(80, 55)
                 request.placeholder(R.drawable.logo_placeholder_white)
-                request.into(holder!!.logo,null)
+                request.into(views.logo,null)
             }
 
             // The listener captures what this bind read: on the m3u path favourites is null, on
             // the Xtream path m3uFavourites is null.
-            holder!!.favouriteIcon!!.setOnClickListener(LiveFavouriteClickListener(this, m3uFavourites, channelId, position,favourites,streamId))
+            views.favouriteIcon.setOnClickListener(LiveFavouriteClickListener(this, m3uFavourites, channelId, position,favourites,streamId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
